A Timestamp can be filled only from raw bytes or a TimeScale, and its date and time come back only as a TimeScale or as seven separate numbers. Anyone with a written time, for example in a configuration value or test data, has to build a calendar by hand and remember the month shift. Timestamp should accept and produce an ISO 8601 local date and time such as 2024-02-29T13:05:09.007, with milliseconds optional on input. Malformed text and impossible dates must be refused with IllegalArgumentException, and a refused text must not disturb values already held. Existing conversions must behave as before.

The struct holds seven decimal-coded fields, from year down to millisecond, and the only friendly way in or out is a TimeScale. putTimeScale copies seven calendar values into the fields and adds one to Calendar.MONTH, because calendar months start at zero and the stored ones start at one. That is right for code that already has a calendar. It is awkward for anyone who starts from written text, because they must split it, shift the month down, build a TimeScale, and then have this class shift the month back up.

The need is therefore a direct text conversion that lives beside the calendar one. This class knows which fields exist and how wide they are, and it already has the rules for a legal date. Any parser outside it would have to repeat that knowledge, and the month shift is the sort of detail that gets repeated wrongly.

For the form I take the ISO 8601 local date and time, with dashes, a T, colons and a point before the milliseconds. The struct itself is a run of 17 digits, and I could accept that run as text, but it is hard to read and a slip of one digit is hard to spot. With separators, each number is fixed to its place. The digit groups in the pattern are four, two, two, two, two, two and three wide, which add up to the LENGTH of 17, so no accepted text can carry a number too wide for its field.

I let the milliseconds be left out on input, since people often write times to the second, and then store zero. When the point is there, I insist on exactly three digits. A looser rule would have to decide whether ".5" means five milliseconds or five hundred, and a wrong guess would be silent. On output I always write three digits, so the text has one fixed length for any four-digit year and nothing is lost.

A time zone is refused. None of the seven fields can hold one, so a trailing Z or an offset would either be dropped or force a conversion into some zone that the struct does not record. Dropping it quietly would let a caller believe that it counts. The whole text has to match the pattern, so "2024-02-29T13:05:09Z" fails like any other malformed text, and so does one with a leading or trailing space.

Matching the form is not enough, because "2023-02-29T10:00:00" is well formed. The calendar rules are already in check: each field's own range, then that the day exists in its month and also in that year. I reuse it and write no second set of rules in the parser. The constructor that takes a TimeScale already does what I need: it calls check after storing and throws IllegalArgumentException with the message if there is one. I move those few statements into a private method, failOnIllegalValues, that both constructors call. The calendar constructor keeps its exception type, its message and its order of work, with the check still ahead of calcOffset.

I could declare IllegalDataFieldException for bad text instead, but the nearest relative of a text constructor is the calendar one, where bad values give IllegalArgumentException. Using the same type means a caller handles both in the same way. It also keeps malformed text and impossible dates under one exception, and the message tells them apart: the first quotes the text, and the second is whatever check returns.

A constructor alone would not cover every use. I know that the program adds an empty Timestamp to a larger struct and later fills it in place with putTimeScale, so an existing instance needs to take text too. That is where care is needed. If putIsoText stored the numbers first and checked afterwards, a refused date would leave the struct holding the very values it had just complained about. So it first builds a separate Timestamp from the text, which throws if anything is wrong, and only then copies the seven numbers across. The cost is one short-lived object, which is cheaper than saving and restoring the old values by hand.

With three routes now ending in the same seven put calls, I gather them into one private method, putDateTime, which takes the month as it is stored, from one. The shift then stays in putTimeScale, next to the calendar that makes it necessary, and the text routes never meet it. The fields are still written in the same order, from year to millisecond. putTimeScale still makes no check of its own, because it makes none today and callers who fill a struct in place may depend on that.

Take "2024-02-29T13:05:09.007". Today there is no call that accepts it, and a caller must produce a TimeScale whose Calendar.MONTH is 1, which putTimeScale stores as 2. With the new constructor the groups become 2024, 2, 29, 13, 5, 9 and 7, they pass check because 2024 is a leap year, and getIsoText gives back the same 23 characters. The calendar route still stores 2 for that Calendar.MONTH of 1. If the text stops at 09, the last field gets 0 and the output ends in ".000".

Now take "2023-02-29T10:00:00" given to putIsoText on a struct that already holds the first time. The pattern accepts it, and the separate instance stores 2023, 2 and 29. The day exists in February in some years but not in that one, so check returns a message and IllegalArgumentException is thrown before putDateTime runs on the struct in use. That struct still reads as 2024-02-29T13:05:09.007.

On the way out, getIsoText does not call check. The fields may have come from bytes, and someone who is tracing a bad message wants to see the numbers that are there, not a refusal. The consequence is that the text of an inconsistent struct will not be accepted on the way back in, which I think is right, and the comment on the method says that no check is made. I format with Locale.ROOT, because String.format otherwise follows the default locale, and in some locales that gives digits which the pattern would not match.

For tests, I would pin the round trip of the first example, a single-digit value in every two-digit field to prove the padding, and input without milliseconds. The refusals to cover are a trailing Z, one or two digits after the point, a month of 13, 29 February in 2023 and 31 April. For putIsoText, a refused text must leave the earlier output unchanged. One test should send a TimeScale for March through putTimeScale and expect "-03-" in the text, which holds the two month conventions together. A second of 60 probably falls to the range of the second field, and that should be confirmed, not assumed.

Existing callers are not touched. The new constructor takes a String, so it cannot capture a call that passes bytes or a TimeScale, and a bare null argument was already ambiguous between those two. The bytes keep their layout, since no field changes and LENGTH stays at 17. The comment at the head of the class describes only the calendar conversion, so it has to mention the text as well.

@@ -1,8 +1,9 @@
 /*
  * A timestamp struct of seven decimal-coded fields, from year down to millisecond, that converts
- * to and from a TimeScale calendar. The fields are always added before any values are decoded or
- * stored, and calcOffset runs last in each constructor. check adds calendar rules on top of each
- * field's own range: the day must exist in its month and also in that year.
+ * to and from a TimeScale calendar, and to and from an ISO 8601 text that names no time zone.
+ * The fields are always added before any values are decoded or stored, and calcOffset runs last
+ * in each constructor. check adds calendar rules on top of each field's own range: the day must
+ * exist in its month and also in that year.
  */
 package IxreDor.Data.Time;
 
@@ -12,6 +13,9 @@
 import IxreDor.Data.FieldStruct;
 
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Timestamp extends FieldStruct {
 
@@ -23,6 +27,15 @@
      * This is the sum of the field lengths: 4 + 2 + 2 + 2 + 2 + 2 + 3 = 17 bytes.
      */
     final public static int LENGTH = 17;
+
+    /**
+     * The text form, such as 2024-02-29T13:05:09.007. Each group is as wide as its field. The
+     * milliseconds may be left out, and a time zone is refused, because no field can hold one.
+     */
+    final private static Pattern ISO_TEXT = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d{3}))?");
+
+    final private static String ISO_FORMAT = "%04d-%02d-%02dT%02d:%02d:%02d.%03d";
 
 
 
@@ -68,12 +81,7 @@
         super(MNEMONIC, NAME);
         setFields();
         putTimeScale(time);
-        // Values taken from the calendar are checked before calcOffset, and a failure throws
-        // IllegalArgumentException rather than IllegalDataFieldException.
-        String errMsg = check();
-        if (errMsg != null) {
-            throw new IllegalArgumentException(errMsg);
-        }
+        failOnIllegalValues();
         calcOffset();
 
     }
@@ -83,6 +91,19 @@
 
         super(MNEMONIC, NAME);
         setFields();
+        calcOffset();
+    }
+
+    /**
+     * Reads a text such as 2024-02-29T13:05:09.007 and throws IllegalArgumentException if the
+     * text has another form or names a date or time that check refuses.
+     */
+    public Timestamp(String isoText) {
+
+        super(MNEMONIC, NAME);
+        setFields();
+        parseIsoText(isoText);
+        failOnIllegalValues();
         calcOffset();
     }
 
@@ -120,6 +141,16 @@
         return tm;
     }
 
+    /**
+     * Writes the seven fields as they stand, without a check, and always with milliseconds.
+     */
+    public String getIsoText() {
+
+        // Locale.ROOT keeps the digits plain whatever the default locale is.
+        return String.format(Locale.ROOT, ISO_FORMAT, getYear(), getMonth(), getDay(),
+                getHour(), getMinute(), getSecond(), getMillisec());
+    }
+
     public int getYear() {
 
         return (int) longValue(FD_Year.MNEMONIC);
@@ -157,14 +188,63 @@
 
     public void putTimeScale(TimeScale time) {
 
-        put(FD_Year.MNEMONIC, time.get(Calendar.YEAR));
         // This reverses the shift in getTimeScale, so a Calendar.MONTH of 2 is stored as 3.
-        put(FD_Month.MNEMONIC, time.get(Calendar.MONTH) + 1);
-        put(FD_Day.MNEMONIC, time.get(Calendar.DAY_OF_MONTH));
-        put(FD_Hour.MNEMONIC, time.get(Calendar.HOUR_OF_DAY));
-        put(FD_Minute.MNEMONIC, time.get(Calendar.MINUTE));
-        put(FD_Second.MNEMONIC, time.get(Calendar.SECOND));
-        put(FD_Millisec.MNEMONIC, time.get(Calendar.MILLISECOND));
+        putDateTime(time.get(Calendar.YEAR), time.get(Calendar.MONTH) + 1,
+                time.get(Calendar.DAY_OF_MONTH), time.get(Calendar.HOUR_OF_DAY),
+                time.get(Calendar.MINUTE), time.get(Calendar.SECOND),
+                time.get(Calendar.MILLISECOND));
+    }
+
+    /**
+     * Accepts the same texts as the String constructor and fails in the same way.
+     */
+    public void putIsoText(String isoText) {
+
+        // The text is read into an instance of its own first, so a refused text leaves the
+        // values held here as they were.
+        Timestamp source = new Timestamp(isoText);
+
+        putDateTime(source.getYear(), source.getMonth(), source.getDay(), source.getHour(),
+                source.getMinute(), source.getSecond(), source.getMillisec());
+    }
+
+    private void parseIsoText(String isoText) {
+
+        Matcher matcher = ISO_TEXT.matcher(isoText);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Illegal timestamp text: " + isoText
+                    + "\n" + getName());
+        }
+
+        String millisec = matcher.group(7);
+
+        putDateTime(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)),
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)),
+                millisec == null ? 0 : Integer.parseInt(millisec));
+    }
+
+    // The month is given as it is stored, so 3 is March.
+    private void putDateTime(int year, int month, int day, int hour, int minute, int second,
+            int millisec) {
+
+        put(FD_Year.MNEMONIC, year);
+        put(FD_Month.MNEMONIC, month);
+        put(FD_Day.MNEMONIC, day);
+        put(FD_Hour.MNEMONIC, hour);
+        put(FD_Minute.MNEMONIC, minute);
+        put(FD_Second.MNEMONIC, second);
+        put(FD_Millisec.MNEMONIC, millisec);
+    }
+
+    // Values taken from a calendar or a text are checked before calcOffset, and a failure throws
+    // IllegalArgumentException rather than IllegalDataFieldException.
+    private void failOnIllegalValues() {
+
+        String errMsg = check();
+        if (errMsg != null) {
+            throw new IllegalArgumentException(errMsg);
+        }
     }
 
     @Override
